The menu wrapper can only append items to the end of a menu. There is no way to place an item at a chosen position or to add a separator line, even though the wrapper already removes by position, counts slots, and reports separator slots as null. A caller who wants to group entries or slot a new entry into an existing menu must clear and rebuild the whole menu. Callers also cannot tell a separator slot from an item slot without probing getItem. I want positional insertion, separators that can be added or inserted, and a direct way to detect a separator slot.

The wrapper forwards every MenuGroup call to the JMenu held in the inherited component field. Items can be read with getItem, removed by position with remove, cleared with clearItems, and counted with getIndex, which returns getItemCount. Items can be added in only one way: addItem, which unwraps a MenuItemWrapper and calls JMenu.add. That call always appends. The class is lopsided as a result. Positions matter for removal and lookup, but not for insertion.

Separators show the gap more sharply. The comment in getItem already says that a JMenu reports null for a separator slot, so the class accepts that menus contain separators and that they take up a slot in the count. Yet nothing in the wrapper creates one. A menu built only through this class can never hold a separator, so the null branch in getItem can only be reached for menus filled by other code. Even then, a caller who gets null back has to guess what it means.

I want to add four public operations on the concrete class. insertItem takes a Menu and an index. addSeparator appends a separator. insertSeparator places one at an index. isSeparator answers whether a given slot holds one. They cannot go on MenuGroup itself, because that interface belongs to the widget library and has other implementers I would have to touch. Putting them on the wrapper keeps the interface stable and still gives Swing-backed callers the capability. JMenu already has insert(JMenuItem, int), addSeparator and insertSeparator(int), so each new operation is a thin forward in the same style as the existing methods, casting component to JMenu.

One alternative the code suggests is to overload addItem's meaning: treat a null item as a request for a separator, or treat some special wrapper that way. I reject that because it loads a hidden meaning onto an argument that today simply fails with a cast or null error, and callers could trigger it by accident. Named methods are clearer and leave addItem's behaviour exactly as it is.

Unwrapping is now needed in two places, addItem and insertItem, so I move the cast chain into a private static helper, toMenuItem. It performs the same casts as today, (JMenuItem)((MenuItemWrapper) item).getComponent(). A foreign Menu still fails with a ClassCastException, as it does now, and addItem keeps its current contract. The class header comment currently says only addItem accepts such wrappers. I will reword it to name insertItem too, and to explain that separators take their own slot, counted by getIndex and reported as null by getItem. I will also extend the getItem comment to point at isSeparator as the way to tell such a slot apart, since that comment would otherwise describe null as the only signal.

Bounds need a decision. JMenu.insert and insertSeparator reject a negative position. Beyond the end, I believe they quietly append, because they defer to the popup's insert, though I would still want to confirm that in a test. Silently appending at index 99 of a three-slot menu would hide caller mistakes. I add a private checkInsertIndex that accepts any index from 0 up to and including getIndex(). Equal to the count means append, which mirrors list insertion. Anything else throws IllegalArgumentException with the index and the allowed range in the message. Both insert operations call it before touching the menu, so a bad index leaves the menu unchanged. If both the index and the item are wrong, the index error surfaces first.

isSeparator needs care at the edges. I check the range itself, returning false when the index is negative or not below getIndex(), and only then ask the menu for the component and test instanceof JSeparator. The separators JMenu creates are JPopupMenu.Separator instances, which extend JSeparator, so the test covers both added and inserted ones. A menu whose popup was never created reports a count of zero, so the range check answers false without reaching into a missing popup. The test needs a new import of javax.swing.JSeparator next to the existing JMenuItem import.

Here is a concrete case. Take a menu holding Open and Save, so getIndex() is 2. Today, calling addItem with a wrapped Close item gives Open, Save, Close, and there is no way to get Close between them short of clearing and re-adding all three. With the new lines, insertItem(close, 1) gives Open, Close, Save. A following insertSeparator(2) gives Open, Close, separator, Save. getIndex() is then 4, getItem(2) returns null as before, isSeparator(2) is true, and isSeparator(1) is false. insertItem(other, 5) on that four-slot menu throws IllegalArgumentException, while insertItem(other, 4) appends after Save. isSeparator(4) and isSeparator(-1) both return false.

Nothing existing changes its result. getLabel, setLabel, the listener methods, setBounds, setEnabled, remove, clearItems and getItem behave exactly as now, and addItem still appends through JMenu.add with the same casts. MenuBarWrapper builds a JMenuWrapper around the bar's menu by index, and that construction is unaffected. Code that wants the new operations must hold the concrete type rather than the MenuGroup interface. That seems acceptable, since this wrapper is the Swing-specific side anyway.

A test should build a JMenu with two items, wrap it, insert at the front, middle and end, and check the order of getItem labels. It should insert and append separators and check getIndex, getItem returning null, and isSeparator on both kinds of slot. It should confirm that negative and past-the-end indices throw IllegalArgumentException and leave the count unchanged. It should confirm that isSeparator on an empty, never-populated menu returns false. Finally, it should show that passing a non-MenuItemWrapper to insertItem still ends in a ClassCastException, just as addItem does.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Swing JMenu to the MenuGroup interface, each method casting the inherited component
  * field to JMenu and forwarding to it. The label is kept in the menu's action command, not its
- * displayed text. Items go in and out as MenuItemWrapper objects, so addItem accepts only such
- * wrappers around a JMenuItem.
+ * displayed text. Items go in and out as MenuItemWrapper objects, so addItem and insertItem
+ * accept only such wrappers around a JMenuItem. Beyond MenuGroup, items can be inserted at a
+ * position and separators added or inserted; a separator takes a slot of its own, counted by
+ * getIndex and reported as null by getItem.
  */
 package app.swing;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import net.dalvavo.golf.widget.Marker2;
 import net.dalvavo.golf.widget.Menu;
@@ -34,8 +37,8 @@
     @Override
     public Menu getItem(final int index) {
         // A JMenu reports null for a separator slot, so such an index yields null instead of a
-        // wrapper; every other call builds a new MenuItemWrapper, so two calls never return the
-        // same object.
+        // wrapper (isSeparator tells such a slot apart); every other call builds a new
+        // MenuItemWrapper, so two calls never return the same object.
         return ((JMenu)component).getItem(index) != null ? new MenuItemWrapper(((JMenu)component).getItem(index)) : null;
     }
 
@@ -51,7 +54,30 @@
 
     @Override
     public void addItem(final Menu item) {
-        ((JMenu)component).add((JMenuItem)((MenuItemWrapper) item).getComponent());
+        ((JMenu)component).add(toMenuItem(item));
+    }
+
+    public void insertItem(final Menu item, final int index) {
+        // The item ends up at the given slot and later slots move down by one; an index equal to
+        // getIndex() appends it.
+        checkInsertIndex(index);
+        ((JMenu)component).insert(toMenuItem(item), index);
+    }
+
+    public void addSeparator() {
+        ((JMenu)component).addSeparator();
+    }
+
+    public void insertSeparator(final int index) {
+        // Same bounds as insertItem; the separator takes a slot that getItem reports as null.
+        checkInsertIndex(index);
+        ((JMenu)component).insertSeparator(index);
+    }
+
+    public boolean isSeparator(final int index) {
+        // Out-of-range indices, including any index on a menu without a popup yet, give false.
+        return index >= 0 && index < getIndex()
+                && ((JMenu)component).getMenuComponent(index) instanceof JSeparator;
     }
 
     @Override
@@ -92,4 +118,14 @@
         ((JMenu)component).setEnabled(enabled);
     }
 
+    private void checkInsertIndex(final int index) {
+        if (index < 0 || index > getIndex()) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + getIndex());
+        }
+    }
+
+    private static JMenuItem toMenuItem(final Menu item) {
+        return (JMenuItem)((MenuItemWrapper) item).getComponent();
+    }
+
 }
